A scheduled task that fails leaves no trace. This executor exists so that task failures reach the log, but only `execute` provides that. If a command or callable passed to `schedule`, `scheduleAtFixedRate` or `scheduleWithFixedDelay` throws, the failure sits in the returned future, which callers of delayed and periodic work seldom read. A periodic task then simply stops with no explanation.

Failures of all scheduled tasks should be logged the same way as those from `execute`. The futures must still report the same exception, and a failing periodic task must still stop. `submit`, `invokeAll` and `invokeAny` stay as they are.

The class promises logged failures, but only `execute` keeps that promise. There the command is wrapped in a `Runnable` that catches any `Throwable`, calls `Log.e` and rethrows. The two `schedule` overloads, `scheduleAtFixedRate` and `scheduleWithFixedDelay` hand the caller's object directly to `impl`. A scheduled executor catches whatever such a task throws and stores it in the `ScheduledFuture`, so unless somebody calls `get` on that future, nobody learns of the failure.

The periodic methods suffer most. Their contract says that an exception in one run suppresses all later runs. Take a command given to `scheduleAtFixedRate` with an initial delay of 0 and a period of 30 seconds that throws `IllegalStateException` on its third run. Today it runs at 0, 30 and 60 seconds and then never again, and the log stays empty. With the new lines the runs happen at the same times and the task still ends at 60 seconds, but that third run writes one "Task failed" entry under the usual tag, with the exception attached.

I want one place that knows how to log and rethrow, because copying the try/catch into four more methods invites them to drift apart. `runLogged` holds that logic and returns the task's result. Two small `logged` extensions adapt it to `Runnable` and `Callable`. `execute` uses the same path, so its tag, message and rethrow remain what they are now, and nothing is logged twice, since each method calls `impl` directly and not another method of this class.

Rethrowing matters as much as logging. If the wrapper swallowed the exception, a one-shot future would appear to complete normally, and a broken periodic task would keep firing and fill the log. Keeping a periodic task alive after a failure might be attractive in some programs, but it would change the scheduling contract for every caller, so I leave that decision to the tasks themselves. Because the same `Throwable` object is rethrown, `get` still fails with an `ExecutionException` that has the same cause as before.

The `Callable` overload needs its own wrapper, because its result has to come through. A callable that returns 7 gives 7 from `get` both today and afterwards, and logs nothing. One that throws `IOException` gives the same `ExecutionException` from `get` in both cases, and now also leaves a log entry. This means that a caller who does inspect the future will see the failure in two places, which I accept: `schedule` cannot know whether anyone will ever look.

I considered wrapping `submit`, `invokeAll` and `invokeAny` too. The file comment states that they go straight to `impl`, and their callers normally ask for a result and wait for it, so a failure has a natural reader there. I therefore keep them out of scope, and the comment has to say precisely which methods log and which do not.

The `Runnable` parameters of the scheduling methods are nullable, and a null currently goes on to `impl`, which rejects it. Writing `command?.logged()` keeps that: null stays null and `impl` still does the rejecting, whereas wrapping it blindly would postpone the error until the task ran. Interruption is another case to know about. The program calls `shutdownNow` when it shuts executors down, so a scheduled task that is blocked at that moment and lets the `InterruptedException` escape will now be logged, just as an `execute` task already is. The comment on `shutdownNow` also needs to mention scheduled work, because that is now wrapped as well.

Tests should pin down that a throwing task passed to each of the four scheduling methods produces a log entry, and that `get` on its future reports the original exception as the cause. They should also check that a periodic task does not run again after it throws, that a callable's value arrives unchanged, and that a null command is still rejected at the call. How `Log` can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ScheduledExecutorService so that failures of tasks passed to execute are logged, while
- * every other method forwards unchanged to the wrapped service. Tasks given to submit, schedule,
- * invokeAll or invokeAny go straight to impl without the logging wrapper, so their failures
- * surface only through the returned futures. create builds the usual instance on a single-threaded
- * scheduled executor.
+ * Wraps a ScheduledExecutorService so that failures of tasks passed to execute or to any of the
+ * schedule methods are logged, while every other method forwards unchanged to the wrapped service.
+ * Tasks given to submit, invokeAll or invokeAny go straight to impl without the logging wrapper,
+ * so their failures surface only through the returned futures. create builds the usual instance on
+ * a single-threaded scheduled executor.
  */
 package com.lanvino.common.threads
 
@@ -22,16 +22,25 @@
 class SingleThreadScheduledAndLoggedExecutor(private val impl: ScheduledExecutorService) : ScheduledExecutorService {
 
     override fun execute(command: Runnable) {
-        // Log any failure of the task before it reaches the executor thread
-        impl.execute(Runnable {
-            try {
-                command.run()
-            } catch (t: Throwable) {
-                Log.e("SingleThreadScheduledAndLoggedExecutor", "Task failed", t)
-                throw t
-            }
-        })
+        impl.execute(command.logged())
     }
+
+    /**
+     * Logs any failure of the task before it reaches the executor thread. The failure is rethrown,
+     * so a future still reports it and a periodic task still stops after it.
+     */
+    private fun <T> runLogged(task: () -> T): T {
+        try {
+            return task()
+        } catch (t: Throwable) {
+            Log.e("SingleThreadScheduledAndLoggedExecutor", "Task failed", t)
+            throw t
+        }
+    }
+
+    private fun Runnable.logged(): Runnable = Runnable { runLogged { this.run() } }
+
+    private fun <V> Callable<V>.logged(): Callable<V> = Callable { runLogged { this.call() } }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
         return impl.awaitTermination(timeout, unit)
@@ -62,19 +71,19 @@
     }
 
     override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return impl.schedule(command, delay, unit)
+        return impl.schedule(command?.logged(), delay, unit)
     }
 
     override fun <V : Any?> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit?): ScheduledFuture<V> {
-        return impl.schedule(callable, delay, unit)
+        return impl.schedule(callable.logged(), delay, unit)
     }
 
     override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return impl.scheduleAtFixedRate(command, initialDelay, period, unit)
+        return impl.scheduleAtFixedRate(command?.logged(), initialDelay, period, unit)
     }
 
     override fun scheduleWithFixedDelay(command: Runnable?, initialDelay: Long, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
-        return impl.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return impl.scheduleWithFixedDelay(command?.logged(), initialDelay, delay, unit)
     }
 
     override fun shutdown() {
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Returns what impl had queued, so work queued through execute comes back as wrapped tasks,
-     * not the original command objects.
+     * Returns what impl had queued, so work queued through execute or a schedule method comes back
+     * as wrapped tasks, not the original command objects.
      */
     override fun shutdownNow(): MutableList<Runnable?> {
         return impl.shutdownNow()
